ImageLoader never shows anything of its own. While a download is pending, a reused list row keeps the previous row's picture. When the URL is empty, "null", relative or unreachable, or the data is not an image, the old picture stays for good, so a news item or club without a logo can show someone else's. Callers should be able to give a loader one drawable to show while loading and another for when no image can be had. Loaders created the way they are today should behave exactly as they do now.

DisplayImage first records the requested URL for the view in the shared weak map. Then it does one of three things. If the URL is null, blank or the literal "null", it returns at once. If the URL is in the LruCache, it sets the cached bitmap. Otherwise it queues a runnable on the three-thread pool. That runnable downloads and decodes the image. If the bitmap is null it simply returns. If not, it caches the bitmap and posts a runnable that sets it only when the view still wants that URL. The class comment states the outcome outright: a URL that is empty, "null", relative or unreachable leaves the view as it was.

For list rows this is a problem, and callers create a new loader for each row. Take a row view that showed club logo A and is reused for a news item whose image field is "null". Today the map entry becomes "null" and the method returns, so the row keeps A's bitmap indefinitely. For a real URL that misses the cache, A's bitmap stays up until the download lands, possibly up to the 15000 ms connect and read timeouts. If the fetch or decode fails, A's bitmap stays for good. The URL check in the posted runnable keeps a late download from overwriting a newer one. Nothing, though, ever replaces an image that belongs to an older request.

I want the loader to take two optional drawable resources. One is shown when a download is queued. The other is shown when there is no usable image. A new constructor takes the Context plus the two resource ids. The existing one-argument constructor delegates to it with 0 for both. Android never assigns resource id 0, so 0 can safely mean "leave the view as it was", which is today's behaviour. Every current call, such as new ImageLoader(ClubActivity.this), and probably the subclass constructors that call super(context), then behaves exactly as before.

I put the choice on the loader instead of adding an overload of DisplayImage that takes the ids. Callers already build a loader per row or per advert tick, so the constructor is where they pick the loader's look. DisplayImage also keeps its single signature, which subclasses may override. Another option is to always clear the view with a null drawable. I reject that because it would change what current callers see, and it would throw away whatever default image the layout defines.

The change touches four paths. On the empty-URL path, DisplayImage shows the error resource before returning. The map entry is still recorded first, so a pending download for an older URL still cannot land afterwards. On a cache hit nothing new happens: the bitmap is set immediately, so there is no loading flash. On a cache miss, the loading resource is set on the UI thread just before the runnable is queued, which covers the previous row's picture. On a failed download, the worker posts to the main looper when an error resource exists. The posted runnable sets it only if the view still wants that URL, using the same check as the success path.

That check matters for the failure path as much as for success. Suppose the row moved on to URL B while URL A was downloading and A then fails. Setting the error image without the check would wipe B's bitmap, or B's loading image. With the check, the error post for A sees the map holding B and does nothing. Unlike the success path, the failure path leaves the cache alone, so a later request for A tries the network again.

Both image paths go through one small static helper that sets a resource only when the id is non-zero. That keeps the "0 means untouched" rule in a single place. In the worker I check errorResId before posting, so loaders built the old way post nothing extra to the handler on failure. The anonymous runnables already capture the outer instance through handler, so reading the new final fields from them adds no new lifetime concern.

Several comments become false and need mending. The class Javadoc's last sentence must say the view is left as it was only when the loader has no error image. Two comments inside download are affected as well. The one saying a relative URL leaves the view unchanged, and the one saying DisplayImage does nothing when decodeStream returns null, must both describe the error image. The two new fields get short Javadoc saying what they show and what 0 means.

Here are the examples under the new lines. Take a loader built with a loading resource L and an error resource E. DisplayImage("null", view) records "null" in the map and sets E. DisplayImage("http://x/a.png", view) with an empty cache sets L immediately. If the fetch then fails, E is set once the post runs, because the map still holds that URL. If the decode succeeds, the bitmap replaces L. A loader built with new ImageLoader(context) does exactly what it does today in all three cases: nothing for "null", nothing while loading, nothing on failure.

Some edge cases remain. Asking for the same uncached URL twice on one view shows L twice and queues two downloads, as it queues two today. The second of two results wins either way. A URL that is only whitespace counts as empty and shows E, as intended. DisplayImage already calls setImageBitmap directly, so it must already run on the UI thread, and calling setImageResource there is equally safe.

The subclasses ImageLoaderProfile, Noticias_Image_Loader and advertise_Image_Loader probably only expose the one-argument constructor. Nothing in them breaks. If a list wants placeholders through one of them, that subclass needs its own two-id constructor passing through to super, which is a separate step. The call sites in the club screen need nothing unless they opt in.

A test should pin down the following. A loader with zero ids never touches the view for empty, failing or pending URLs. With ids set, an empty URL shows the error resource and a cache miss shows the loading resource before the download finishes. A failed download shows the error resource only while the view still wants that URL. A cache hit shows the bitmap and never the loading resource. A late failure for an old URL must not replace a newer bitmap.

@@ -27,8 +27,10 @@
 /**
  * Shows a web image in an ImageView. The download and decoding run on a shared background pool,
  * and the bitmap is set on the UI thread. Bitmaps stay in a memory cache shared by every loader,
- * since callers make a new loader for each row and each advert tick. A URL that is empty, "null",
- * relative or unreachable leaves the view as it was.
+ * since callers make a new loader for each row and each advert tick. A loader can be given a
+ * drawable shown while a download is pending, so a reused row does not keep its previous image,
+ * and a drawable shown when a URL is empty, "null", relative or unreachable or the data is not an
+ * image. Without them, such a URL leaves the view as it was.
  */
 public class ImageLoader {
 	private static final int TIMEOUT = 15000;
@@ -52,7 +54,23 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while a download is pending, or 0 to leave the view as it was. */
+	private final int loadingResId;
+	/** Drawable resource shown when there is no usable image, or 0 to leave the view as it was. */
+	private final int errorResId;
+
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * A loader that shows loadingResId while a download is pending and errorResId when the URL is
+	 * empty, "null", relative or unreachable, or the data is not an image. Either may be 0 to leave
+	 * the view as it was in that case.
+	 */
+	public ImageLoader(Context context, int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -61,6 +79,7 @@
 		views.put(imageView, url);
 		// The literal "null" is treated as no image, like null and blank.
 		if (url == null || url.trim().length() == 0 || url.equals("null")) {
+			showResource(imageView, errorResId);
 			return;
 		}
 		Bitmap bitmap = cache.get(url);
@@ -68,11 +87,25 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Covers the image of a reused row until this download ends.
+		showResource(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Only while the view still wants this URL, so a newer image
+								// is not replaced.
+								if (url.equals(views.get(imageView))) {
+									showResource(imageView, errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// Cached even if the view has since moved to another URL, so a later request for
@@ -90,18 +123,25 @@
 		});
 	}
 
+	/** Sets the given drawable resource, or leaves the view unchanged when it is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	/** The decoded image, or null when the URL cannot be fetched or is not an image. */
 	private static Bitmap download(String url) {
 		try {
-			// A relative URL makes the URL constructor throw, which is caught below and leaves the
-			// view unchanged.
+			// A relative URL makes the URL constructor throw, which is caught below and shows the
+			// error image, if any.
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
 			InputStream in = con.getInputStream();
 			try {
 				// decodeStream gives null for data that is not an image, and DisplayImage then
-				// does nothing.
+				// shows the error image, if any.
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
